The doctor profile's swipe area always opens on the introduction page, and because the doctor is reloaded on every resume, it also jumps back there whenever the user returns from login, chat or the comment list. Screens that open a doctor should be able to ask for a starting page, such as ratings. After a refresh, the user should stay on the page they were reading.

Right now `bindDoctorInfo` builds a new `ViewPagerAdapter` over `pageViews` and hands it to `detailPager` on every bind. `onResume` calls `loadDoctorInfo` whenever `doctorId` is set, so every return to this screen ends in a fresh bind. A ViewPager given a new adapter starts again at item 0. The result is that the pager always shows the introduction page, both on first open and after each refresh.

The comment list shows the problem most clearly. Its link sits on the ratings page, which is the third view added to `pageViews`. A user who taps it and comes back is moved off the ratings page onto the introduction. The launcher also has no way to ask for the ratings or specialties page up front. It only passes a bundle of extras, and `initData` reads just `doctor_id` and `link_type` from it.

I want one piece of state, `detailPage`, to decide which page the pager shows. `initData` seeds it from an optional `detail_page` int extra, read with `getInt(..., 0)`, so a missing extra keeps today's first page.

In `bindDoctorInfo`, the current item is saved into `detailPage` before the adapter is replaced, but only if the pager already has an adapter. That way the first bind uses the extra value and every later bind uses the page the user was on. After `setAdapter` the pager is moved back to that page with `setCurrentItem(detailPage, false)`, without animation, so the refresh does not visibly swipe.

I considered building the adapter only once. That would change the existing rebind-on-resume behaviour, which the comment above that call describes on purpose. Remembering the page changes less.

A bad value from a caller has to be clamped. The value is checked against `pageViews.size()` inside the bind, where the three views are certainly in the list. Anything below 0, or 3 and above, falls back to 0.

Some examples:
- A caller passes `detail_page` = 2. Today the first screen shows the introduction. With the change it shows the ratings page.
- The user is on page 2, opens the comment list and returns. Today the page resets to 0; with the change it stays at 2.
- `detail_page` = 5 gives page 0.
- No extras at all also gives page 0. `doctorId` stays null then, so no bind happens anyway.

The dot indicator listener is probably updated by `setCurrentItem`, since a change of item normally fires a page-selected event. That still has to be checked on a device.

A test should cover three things: the ratings page opens when the extra is 2, the same page survives a pause and resume, and out-of-range values land on the introduction.

@@ -234,6 +234,8 @@
     private ImageView navigation2;
     private ImageView navigation3;
     private View ratingView;
+    /**详细介绍当前页(0简介 1擅长 2评价),可由"detail_page"指定初始页**/
+    private int detailPage;
     @Override
     protected void initData() {
         // Only stores the extras; the doctor request waits for onResume. Missing extras leave
@@ -242,6 +244,7 @@
         if(extras!=null){
             doctorId=extras.getString("doctor_id");//取出医生的id
             linkType=extras.getString("link_type");//取出传递过来的key
+            detailPage=extras.getInt("detail_page", 0);//取出初始显示的页面,默认简介
         }
     }
     /**
@@ -291,8 +294,15 @@
             ImageLoader.getInstance().displayImage(photoUrl, headIcon,options);
         }
         // A new adapter over the same three views is built on each bind, and each resume binds
-        // again, so the pager's adapter is replaced every time.
+        // again, so the pager's adapter is replaced every time. A fresh adapter starts on the
+        // first page, so the page shown before a rebind (or the "detail_page" extra on the first
+        // bind) is kept in detailPage and restored; out-of-range values fall back to the first page.
+        if(detailPager.getAdapter()!=null)
+            detailPage=detailPager.getCurrentItem();
+        if(detailPage<0||detailPage>=pageViews.size())
+            detailPage=0;
         detailPager.setAdapter(new ViewPagerAdapter(pageViews, appContext));//设置滑动的页面
+        detailPager.setCurrentItem(detailPage, false);//显示记住的页面
         starRating.setRating(Float.parseFloat(doctor.getExtra_grade_average()));//星级
         totalRatingBar.setRating(Float.parseFloat(doctor.getExtra_grade_average()));//总体评分
         effectRatingBar.setRating(Float.parseFloat(doctor.getExtra_effect_average()));//疗效
